The customer list shows rows in whatever order the caller's list happens to be in. When a customer sends a new message, the only way to reflect it is to delete the old row by position and rebuild the data by hand. This means a newly active customer does not rise to the top the way a chat list should. The adapter should be able to put a customer's fresh record in place of the old one, matched by open id, so the newest conversations come first. It should also be able to reorder the whole list, newest message first.

The adapter wraps the ArrayList it receives in its constructor and never reorders it. getView renders whatever sits at each index. It shows the time bucket from dateAdded, the preview from type and content, and the unread badge from getCount. The only mutations are deleteItem, which removes by index, and cleanList, which empties the list in place. Neither calls notifyDataSetChanged; that is left to the caller. The activity already keeps its own position lookup by open id and calls deleteItem with the index it finds, so matching rows by open id is how the program thinks about customers.

What is missing is anything that understands order. A chat list is expected to put the customer with the latest message at the top. At the moment, a caller that receives a new message for a customer has to find the index, delete, construct a new record and guess where to put it. The adapter is the one place that already reads dateAdded as epoch milliseconds, so it is the natural owner of "newest first".

I want three things. The first is a lookup of a row's index by open id. The second is an operation that takes a fresh record, drops any existing row with the same open id, and inserts the new one at the right spot. The third is an in-place sort of the whole list, newest message first. All three work on the caller's list, just as deleteItem and cleanList do. To stay consistent with those two, none of them calls notifyDataSetChanged. The header comment currently names only deleteItem and cleanList as the methods that change the caller's list and skip notification, so I extend that sentence to cover the new ones.

The ordering lives in one static Comparator so that the sort and the insertion agree exactly. It reads dateAdded through a small helper that returns Long.MIN_VALUE for a null time. A record without a time therefore sorts after every timed one, which matches getView, where a null time simply leaves the label empty. A non-numeric dateAdded makes Long.valueOf throw. That is the same contract getView already states, so I do not invent a separate rule for it. I compare the two longs by hand rather than with Long.compare, to stay safe on older Android API levels.

I considered making the constructor sort the list. I reject that because it would silently change the order of the list the activity passes in, which callers would notice. Sorting stays an explicit call. I also considered having the put operation append and then sort everything. A linear scan for the insertion point is cheaper and keeps the rest of the list untouched. The catch is that it assumes the list is already newest first, which is exactly what the sort leaves. I document that assumption on the method.

The insertion scan walks forward while the existing row compares as less than or equal to the new record. Under this comparator, that means the existing row is at least as new. A record with the same time as existing ones therefore lands after them. An untimed record lands at the very end, after other untimed ones. Collections.sort is stable, so equal times keep their relative order there too. The two operations agree on ties.

An example: the list holds A with dateAdded "1000" and B with "500", in that order. Today, a new message from B's customer can only be handled by deleting B and re-adding something somewhere by hand. Under the new code, putting B' with open id equal to B's and dateAdded "2000" first removes B, leaving [A]. The scan then compares A against B'. A's 1000 is older than 2000, so the comparator returns 1 and the scan stops at index 0. The result is [B', A]. Putting a new customer C with a null dateAdded next scans past both rows, because each compares as newer, and appends, giving [B', A, C].

The index lookup returns -1 for a null open id and for an id that matches no row. Its equals call goes on the argument, so a row whose own getWxOpenId is null never throws. When the put operation finds -1 it simply skips the removal and behaves as an insert. Removing before scanning matters: otherwise the stale row could be counted in the scan and shift the target index by one.

Nothing in getView changes, and deleteItem, cleanList, getCount, getItem and getItemId keep their behaviour. The existing call to deleteItem with a position from the activity still compiles and does the same thing. The only new imports are Collections and Comparator, both from the standard library.

A test should pin down several cases. Putting a record whose open id is already present replaces it rather than duplicating it, so the count stays the same. A newer record moves to index 0. Equal times place the new record after the existing ones. A null time goes last. Sorting a shuffled list yields descending dateAdded with untimed records at the end and equal times in their original order. Finally, the lookup returns -1 both for an unknown id and for null.

@@ -2,8 +2,8 @@
  * Binds a list of WxUser records to rows of a customer list. Each row shows the open id, a
  * nickname or a fallback label, an avatar from its URL or a default drawable, the latest message
  * time and preview, and an unread-count badge. The adapter works on the ArrayList handed to its
- * constructor, so deleteItem and cleanList change the caller's list, and neither of them calls
- * notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept as the row's tag,
+ * constructor, so deleteItem, putItem, sortByLatestMessage and cleanList change the caller's list,
+ * and none of them calls notifyDataSetChanged. getView reuses recycled rows through a ViewHolder kept as the row's tag,
  * so every field is set again on every call.
  */
 package com.elbevo.ccwk.sales.chat;
@@ -21,12 +21,38 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class AccessWxUserListViewAdapter extends BaseAdapter {
 
 	private ArrayList<WxUser> dataList;
 	private Context mContext;
+
+	/**
+	 * Orders records newest first by dateAdded read as epoch milliseconds; a record without a
+	 * time sorts after every record that has one.
+	 */
+	private static final Comparator<WxUser> LATEST_MESSAGE_FIRST = new Comparator<WxUser>() {
+		@Override
+		public int compare(WxUser left, WxUser right) {
+			long leftTime = messageTimeOf(left);
+			long rightTime = messageTimeOf(right);
+			if (leftTime == rightTime) {
+				return 0;
+			}
+			return leftTime > rightTime ? -1 : 1;
+		}
+	};
+
+	private static long messageTimeOf(WxUser wxUser) {
+		String dateAdded = wxUser.getDateAdded();
+		if (dateAdded == null) {
+			return Long.MIN_VALUE;
+		}
+		return Long.valueOf(dateAdded);
+	}
 
     /**
      * Caches one row's child views so that a recycled row does not need findViewById again.
@@ -55,6 +81,40 @@
 	 */
 	public void deleteItem(int position){
 		dataList.remove(position);
+	}
+
+	/**
+	 * Returns the index of the record with this open id, or -1 when no row has it.
+	 */
+	public int indexOfOpenId(String wxOpenId){
+		if (wxOpenId == null) {
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++) {
+			if (wxOpenId.equals(dataList.get(i).getWxOpenId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Replaces the record that has the same open id, or adds it when there is none, and places it
+	 * after every record at least as new, so a newly active customer moves up. The list is assumed
+	 * to be newest first already, as sortByLatestMessage leaves it. As with deleteItem, the list
+	 * view catches up only after notifyDataSetChanged is called.
+	 */
+	public void putItem(WxUser wxUser){
+		int oldPosition = indexOfOpenId(wxUser.getWxOpenId());
+		if (oldPosition >= 0) {
+			dataList.remove(oldPosition);
+		}
+		int newPosition = 0;
+		while (newPosition < dataList.size()
+				&& LATEST_MESSAGE_FIRST.compare(dataList.get(newPosition), wxUser) <= 0) {
+			newPosition++;
+		}
+		dataList.add(newPosition, wxUser);
 	}
 	
 	@Override
@@ -173,4 +233,12 @@
 	    		dataList.removeAll(dataList);
 	    	}
 	}
+
+    /**
+     * Reorders the list in place, newest message first; records with equal times keep their
+     * order, and records without a time go last.
+     */
+    public void sortByLatestMessage(){
+    	Collections.sort(dataList, LATEST_MESSAGE_FIRST);
+    }
 }
